The bookmarked riders screen shows its fast scroller for any list that is not empty, even when all the riders already fit on the screen. With two or three bookmarks, or after a search that leaves only a few, the user sees a scroll handle that has nothing to scroll. Show the fast scroller only while the list can really be scrolled. Keep this correct when the riders change and when the space for the list changes, for example on a smaller window. An empty list must still have no scroller.

The list observer decides the scroller's visibility from the emitted riders alone: fast_scroller becomes GONE when the emission is null or empty, and VISIBLE in every other case. That test asks whether there are rows, while the useful question is whether there are more rows than the list has room for. The scroller exists to move through a long list and to show the section title of the row in view, so on a list that fits it is a control without effect.

Take an emission of three riders on a screen with room for about ten rows. isNullOrEmpty() is false, so the present line makes the scroller VISIBLE although the list cannot move. With the new check, canScrollVertically(-1) and canScrollVertically(1) are both false after layout, so the scroller becomes GONE. With forty riders on the same screen, canScrollVertically(1) is true at the top of the list and canScrollVertically(-1) is true at the bottom, so the scroller is VISIBLE in both positions, as it is today.

A minimum number of riders in the observer would be a smaller change, but any fixed number is wrong on some screen, because row height, font size and window height all vary. The list itself knows the answer, and canScrollVertically is the standard View method for asking it. I ask in both directions, because a list scrolled to its end can no longer move down but still needs its scroller.

The timing matters more than the condition. Inside the observer, setItems has only just handed over the riders and the list has not been laid out with them, so asking there would describe the previous rows. I therefore ask after layout, through a layout change listener registered in onViewCreated beside the rest of the scroller wiring. This also covers a case the observer can never see: the list gets shorter or taller while the riders stay the same, for example when a keyboard takes part of the window. It relies on setItems notifying the list so that a new layout follows, which the adapter probably does, since the rows could not refresh otherwise.

The listener runs during the layout pass, and switching a view between GONE and VISIBLE requests another layout, which is unreliable at that moment. So the listener posts the check instead of doing it directly. A posted call can arrive after the fragment's view has been destroyed, when the synthetic properties no longer resolve to views. For that reason I read fast_scroller once in onViewCreated and pass both views to the helper, which then never looks them up through the fragment.

The observer keeps its immediate GONE for a null or empty emission, so the scroller does not wait for a layout to disappear. There is one race to close: a check posted for the earlier, longer list could run just after such an emission, while the list still holds its old layout, and bring the scroller back. The helper therefore also requires preferredAdapter.itemCount to be above zero. If a long list is replaced by a short but non-empty one, an outdated check can at most leave the scroller visible until the next layout, whose own check corrects it.

Setting the same visibility again does nothing in the platform, so repeated layouts cost little, and the extra layout caused by a real switch should end with the same answer. That holds if the scroller lies over the list and not beside it, because otherwise the rows could change width with it. This is probably so, but it still has to be checked in the layout resource. The two comments that describe the scroller's visibility and purpose also need to state the new rule.

A UI test should pin down four cases: a few riders that fit give GONE, a list longer than the screen gives VISIBLE at the top and at the end, an empty emission after a long list gives GONE and stays so, and reducing the list's height until the same riders no longer fit turns GONE into VISIBLE. HomeBookmarksListFragment creates this screen through newInstance() without arguments, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Lists the bookmarked riders (TheCavaliere items) from its own ViewModel and follows the parent
  * bookmarks fragment's ViewModel for the search text and refresh requests. Views, including the
  * fast scroller wired to the list, are set up in onViewCreated, and the ViewModels in
- * onActivityCreated. Each list emission updates the adapter, the empty view and the scroller's
- * visibility, and a tapped rider opens its details screen.
+ * onActivityCreated. Each list emission updates the adapter and the empty view, and a tapped rider
+ * opens its details screen. The scroller is shown only while the list has more rows than fit,
+ * which is checked after each layout of the list.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.rider
 
@@ -30,8 +31,8 @@
 import kotlinx.android.synthetic.main.fragment_preferred_riders.*
 
 /**
- * The bookmarked riders, filtered and refreshed by the parent bookmarks fragment, with a fast
- * scroller showing the initial of the rider in view.
+ * The bookmarked riders, filtered and refreshed by the parent bookmarks fragment. A list too long
+ * for the screen gets a fast scroller showing the initial of the rider in view.
  */
 class PreferredRidersListFragment : ErrorLoadingFragment(), Injectable, PreferredRidersRecyclerViewAdapter.OnItemInteraction {
 
@@ -66,12 +67,30 @@
         // the section title of the row in view.
         list.addOnScrollListener(fast_scroller.onScrollListener)
         fast_scroller.setSectionIndicator(fast_scroller_section_title_indicator)
+        // Whether the riders fit is known only after a layout, which follows a change of the rows
+        // as well as a change of the list's height. The check is posted because switching the
+        // scroller's visibility requests a layout, which must not happen during another one.
+        val scroller = fast_scroller
+        list.addOnLayoutChangeListener { riders, _, _, _, _, _, _, _, _ ->
+            riders.post { updateFastScroller(riders, scroller) }
+        }
 
         setProgressbar(progressbar)
         setSwipeRefreshView(swipe_refresh)
         swipe_refresh.setOnRefreshListener { viewModel.refresh() }
         // The empty view is shown or hidden by the list observer below.
         setEmptyView(empty_result_view)
+    }
+
+    /**
+     * Shows [scroller] only while [riders] can scroll in either direction. Both views are passed
+     * in because the posted call can arrive after the fragment's view is destroyed.
+     */
+    private fun updateFastScroller(riders: View, scroller: View) {
+        // The rows may have been cleared since the layout that posted this check.
+        val scrollable = preferredAdapter.itemCount > 0 &&
+                (riders.canScrollVertically(-1) || riders.canScrollVertically(1))
+        scroller.visibility = if (scrollable) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,8 +109,11 @@
             preferredAdapter.setItems(it ?: emptyList())
             // Only a non-null empty list shows the empty view; null just clears the adapter.
             shouldShowEmptyView(it != null && it.isEmpty())
-            // An empty list has no section to show while scrolling.
-            fast_scroller.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // An empty list has no section to show while scrolling, so the scroller goes at once.
+            // For other lists the layout listener set in onViewCreated decides.
+            if (it.isNullOrEmpty()) {
+                fast_scroller.visibility = View.GONE
+            }
         })
 
         setLoadingLiveData(viewModel.isLoading())
